While a tournament is running or paused, the tournament panel only partly locks its setup controls. The tournament type, first team and map lists are greyed out, but the second team list stays selectable and all three refresh buttons stay clickable. So the screen suggests the running tournament's setup can still be changed, and a refresh can empty a list mid-run. Every control that picks the next tournament should lock when a tournament starts or resumes and unlock when it stops, so the screen shows clearly what can be changed.

Today setRunning sets the Pause and Stop labels and then disables three lists: tournTypesList, teamsList and mapsList. setIdle does the reverse and re-enables the same three. Nothing else is touched. The Start handler reads four selections, though: the tournament type, the map, teamsList and teams2List. So one of the four inputs to a start, the second team, is never locked. The three refresh buttons, tournTypesButton, teamsButton and mapsButton, are never disabled either.

The result is a half-locked screen. Say an admin picks a type, teams 3 and 7 and a map, and clicks Start. setRunning greys out the type list, the first team list and the map list. The second team list next to them still looks live, so the admin can click team 5 there. Nothing is sent, and the tournament keeps running 3 against 7, but the screen now shows 5 as the second team. After Stop, setIdle re-enables the lists and a fresh Start would use 5 without the admin having chosen it again while idle. After this work the second team list greys out with the others as soon as the tournament starts, so its selection stays at 7 the whole run.

The refresh buttons have a related problem. Clicking Refresh Teams during a run sends a list request. The reply probably comes back through clearTeams and addTeam, which empty and refill the models under the disabled lists. That drops the visible selection, so a disabled list now shows nothing chosen, while the running tournament still uses the old teams. The refresh buttons exist to feed the next choice, and there is no next choice while a run is in progress. So they belong in the same locked group as the lists.

I could add one more setEnabled(false) for teams2List in setRunning and one more setEnabled(true) in setIdle, plus three lines each for the buttons. That puts the same seven controls in two places that have to be kept in step by hand. So I am adding a single private static helper that takes a boolean and sets all seven controls at once: the four lists and the three refresh buttons. setRunning calls it with false and setIdle with true. Any future control that affects setup then only has to be added in one place. It is private because the panel's callers only need the state setters, and it keeps the static style of the rest of the file, acting on the most recently built panel like everything else here.

setPaused needs no change. A pause can only follow a running state, and setRunning has already locked everything. Pausing does not change the setup, so the controls should stay locked until Stop. The Resume path calls setRunning again, which just locks already-locked controls, so that is harmless. The Start handler itself also stays as it is. When any selection is missing it returns before calling setRunning, so the controls stay unlocked and the button stays Start. That matches what its comment says.

The order inside setRunning and setIdle stays the same. The button labels and the Pause button's enabled state are set first, then the selection controls. In setIdle, clientPanel.stopTimer() still runs first. The strings "Start", "Stop", "Pause" and "Resume" are untouched. That matters because both button handlers choose their action by comparing against those exact labels.

The class comment at the top currently says setRunning, setPaused and setIdle change the button labels and whether the lists can be used. That becomes inaccurate: setPaused never touched the lists, and the refresh buttons are now part of the locked group. I will reword it to say that setRunning and setIdle lock and unlock every selection control, naming the lists and the three refresh buttons, and that setPaused only changes labels because a paused tournament keeps the controls locked. The helper gets its own short comment saying which controls it covers and why they move together.

There are a few edge cases. If setIdle is called before any start, for example from the network thread after a stop reply on a fresh panel, enabling already-enabled controls does nothing, which is correct. The unused fields teams2Button, addMatchButton and removeMatchButton are never built here, so the helper must not touch them, or it would hit a null. I am leaving them alone. The null behaviour when no panel has been built is unchanged: setRunning and setIdle fail on the same first field access they already hit, before the helper is reached.

A test should build the panel, call setRunning, and check that isEnabled is false for all four lists and all three refresh buttons, including teams2List and mapsButton. It should then call setPaused and check they stay disabled, then call setIdle and check that all seven are enabled again, along with the existing label checks: Start, Pause, and Pause disabled. clientPanel needs a stand-in whose stopTimer is harmless, since setIdle calls it.

@@ -4,7 +4,10 @@
  * Pause/Resume buttons whose current label decides what a click does. All fields are static, so
  * the static setters called by AdminClientThread and AdminClientPanel act on the most recently
  * built panel and throw NullPointerException if none has been built. setRunning, setPaused and
- * setIdle change the button labels and whether the lists can be used.
+ * setIdle change the button labels. setRunning and setIdle also lock and unlock every control
+ * that chooses the next tournament: the tournament type list, both team lists, the map list and
+ * the three refresh buttons. setPaused leaves them alone, since a paused tournament keeps them
+ * locked until it is stopped.
  */
 package colony.client;
 
@@ -66,6 +69,22 @@
 	private static AdminClientPanel
 		clientPanel;
 
+	/**
+	 * Turns every control that chooses the next tournament on or off together: the tournament
+	 * type list, both team lists, the map list and the refresh buttons that refill them. While a
+	 * tournament runs or is paused none of them may suggest that its setup can still change.
+	 */
+	private static void setSelectionEnabled(boolean enabled)
+	{
+		tournTypesList.setEnabled(enabled);
+		tournTypesButton.setEnabled(enabled);
+		teamsList.setEnabled(enabled);
+		teams2List.setEnabled(enabled);
+		teamsButton.setEnabled(enabled);
+		mapsList.setEnabled(enabled);
+		mapsButton.setEnabled(enabled);
+	}
+
 	public static void setPaused()
 	{
 		// as soon as the pause has occurred, set the buttons
@@ -80,10 +99,8 @@
 		pauseButton.setText("Pause");
 		pauseButton.setEnabled(true);
 		startButton.setText("Stop");
-		// disable user selection
-		tournTypesList.setEnabled(false);
-		teamsList.setEnabled(false);
-		mapsList.setEnabled(false);
+		// disable user selection, including the second team list and the refresh buttons
+		setSelectionEnabled(false);
 	}
 
 	public static void setIdle()
@@ -94,9 +111,8 @@
 		// Pause is disabled while idle, since no tournament is running that could be paused.
 		pauseButton.setEnabled(false);
 		startButton.setText("Start");
-		tournTypesList.setEnabled(true);
-		teamsList.setEnabled(true);
-		mapsList.setEnabled(true);
+		// the next tournament can be chosen again
+		setSelectionEnabled(true);
 	}
 
 	public static void clearTeams()
